When someone reopens a playlist they left partway through, and the app still holds that list as the saved one along with the track it was on, playback starts from the first track again. The saved track is only honoured when the player opens with no list of its own. Reopening a playlist that matches the saved one should pick up at the saved track, including after the player screen has been restored. Anyone who asks for a particular track, through a preset index or a number in the handler name, must still get exactly that track.

The need shows up in loadPlayer, where two branches deal with the saved list in different ways. When the handler has no list and adopts the saved one, it also takes the saved track index, the saved video flag and the saved sharing data. When the handler arrives with its own list and that list matches the saved one, it only swaps in the saved instance. The start index stays whatever it was, so the listener's place is dropped although the playback manager can supply it.

The index cannot simply be overwritten in that second branch, because by then its origin is lost. loadData assigns the result of getOriginalPlaylistPosition to playlistPosition before anything is loaded. That method returns a preset index as it is, reads the second word of the handler name if there is one, and otherwise gives 0. A 0 that somebody asked for and a 0 that means nobody said anything look identical once they sit in the field.

Take a handler named "Sermons" whose feed yields ten items equal to the saved list, with the saved track index at 4. Today the name has one word, so the position resolves to 0, the saved instance is adopted, and the index remains 0. With the new behaviour the 0 is recorded as assumed, the match is found, 4 lies inside the ten items, and playlistPosition becomes 4. Name the same handler "Sermons 3" and it gives 3 both before and after, because the number counts as a request.

So the handler has to remember that it chose the index itself. I prefer storing the assumed value to storing a plain boolean, because playlistPosition is a public field and may be assigned after loadData has run, while a feed is still downloading. Comparing the two values means a later assignment of, say, 6 no longer equals the assumed 0 and is respected. A boolean would still claim the index was assumed and would override that choice. The one case this cannot separate is a late assignment of the very same number.

The sentinel for "asked for" needs care. The obvious -1 already means "not chosen yet" in playlistPosition, so a fresh handler would compare equal and look as if it had assumed something. It is also a conceivable result of StringUtils2.parseInt for a word that is not a number, which I have not checked. Integer.MIN_VALUE avoids both, so equality between the two fields is a sufficient test without a second condition.

A name with several words needs a decision. For "Sunday Sermons" the second word is "Sermons", which goes to parseInt today even though it holds no number. I keep whatever that call returns, so the index used when nothing matches does not move, but I count the name as a request only when the word consists entirely of digits. That makes "Sunday Sermons" eligible for resuming. "Sermons 0" remains an explicit request for the first item, which gives a feed author a way to insist on the beginning.

To ask both questions of the same word, I pull the splitting of the handler name into a helper that returns the second word or null. getOriginalPlaylistPosition then maps null to 0 and parses anything else, which yields the same values as now for an empty name, a one-word name and a longer one. Duplicating the split inside the digit check would work too, but then two places would have to agree on which word carries the index.

Restoring the handler matters as much as the first load. playlistPosition is exposed and serialized as selectedIndex, so a handler parcelled after loadData has resolved its index comes back with 0 already set, and that would look like a request. I therefore write the assumed value to the parcel as well, after the JSON, and read it back at the same point. On the next load the guard for a non-negative index leaves both fields alone, so the handler still knows the 0 was its own idea.

I considered annotating the new field with @Expose and letting the JSON carry it. That would put an extra property wherever this handler's JSON configuration is used, and PlaylistUtil builds its own Gson from the same base builder, so stored playlists may well go through it. A parcel is a transient transport between components of the same app, which makes an additional int there the more contained choice. The read and write sides have to keep the same order, and the comment on the read side says so.

After a resume I set the assumed value to the saved index too, not just playlistPosition. Suppose the handler resumes at 4, the listener moves on, the saved index becomes 6, and the screen is then rebuilt from a parcel. If only playlistPosition had moved, the 4 would now pass for a request and the listener would be sent back two tracks. With both at 4 the handler still treats it as assumed and moves on to 6 when the lists match again.

The same reasoning applies to the branch that adopts the saved list outright. It takes the saved track index today, and once that handler has been parcelled it carries a list of its own plus that index. Without a record, a later load would freeze it at the old track. Marking that index as assumed keeps the two paths consistent, and it alters neither the value used on the first load nor the video flag and sharing data picked up beside it.

The saved index needs a range check in the new path, since it is replacing a value that would otherwise be used. If it is negative or not below the size of the adopted list, I leave the assumed index in place, so a saved index of 10 against ten items falls back to 0. The check runs after the saved instance has been swapped in, so the size belongs to the list the index was probably stored with. I leave the adopting branch unchecked as it is, because changing its handling of odd values is a separate matter.

The first branch, where the handler's list matches the one already playing, stays untouched. It sets the list to null, and what the playback manager does with an index in that situation is its own business, so resuming applies only to the saved match. The video choice also stays with the handler there, because opening a playlist as audio or video is a request in its own right. The cast path assigns a list and requestsVideo on a handler; whether it sets the index as well still has to be checked, since an unset one would now be eligible for resuming.

Tests should pin the matched case with a saved index of 4 for "Sermons" and for "Sunday Sermons", and the unchanged result for "Sermons 3", "Sermons 0" and a preset playlistPosition. They should also cover saved indexes of -1 and of exactly the list size, both of which must leave the index alone, and a list that differs from the saved one. A parcel round trip between resolving and loading is the case most easily broken later, so it deserves its own test, including a saved index that changes in between.

@@ -52,11 +52,26 @@
 
     /**
      * Start index into the playlist, serialized as selectedIndex; -1 means not chosen yet, and
-     * getOriginalPlaylistPosition then derives it from the handler name.
+     * getOriginalPlaylistPosition then derives it from the handler name. While it equals
+     * assumedPosition nobody asked for this track, and loadPlayer may move it to the saved one.
      */
     @Expose
     @SerializedName("selectedIndex")
     public int playlistPosition = -1;
+
+    /**
+     * Held by assumedPosition when there is no assumed index. It differs from the -1 of an unset
+     * playlistPosition, so a fresh handler never looks as if it had assumed something.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * The start index this handler settled on by itself, because neither a caller nor a number in
+     * the handler name asked for one. The value is kept rather than a flag, so that an index
+     * assigned to playlistPosition later on no longer matches and counts as asked for. Carried
+     * across parcelling on its own and left out of the JSON.
+     */
+    private int assumedPosition = NO_POSITION;
 
     @Expose
     public ArrayList<PlaylistItem> playlist;
@@ -142,7 +157,7 @@
         autoPlay = true;
         // Resolved before either branch so the feed path and the direct path start from the same
         // index.
-        playlistPosition = getOriginalPlaylistPosition();
+        resolveStartPosition();
         if (feedUri != null) {
             // Playback pauses and a cast request is announced while the feed downloads; FeedLoaded
             // clears the flag once data arrives.
@@ -170,10 +185,11 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // Reads must mirror writeToParcel exactly: the auto-play byte, the sharing-data string,
-        // then the JSON of the exposed fields.
+        // then the JSON of the exposed fields, then the assumed start index.
         autoPlay = in.readByte() == 1;
         sharingData = SharingData.deserialize(in.readString());
         parseJson(in.readString());
+        assumedPosition = in.readInt();
     }
 
     @Override
@@ -188,6 +204,9 @@
         // A null string stands for absent sharing data.
         out.writeString(sharingData != null ? SharingData.serialize(sharingData) : null);
         out.writeString(toJson());
+        // The JSON carries the start index but not whether anybody asked for it, so a restored
+        // handler needs this to go on resuming at the saved track.
+        out.writeInt(assumedPosition);
     }
 
     public static PlaylistHandler createHandlerForLoadedPlaylist() {
@@ -201,7 +220,8 @@
      * stops if one is already playing, else adopts the saved list with its saved track, video flag
      * and sharing data, or requests auto-play when nothing is saved. With its own list, auto-play
      * is requested; a list matching the playing one is set to null, and one matching the saved
-     * list is swapped for the saved instance.
+     * list is swapped for the saved instance and resumed at its saved track, unless a start index
+     * was asked for.
      */
     private void loadPlayer() {
         boolean autoPlayPending = false;
@@ -219,6 +239,8 @@
             if (StringUtils2.hasItems(playlist)) {
                 // new playlist but we have a saved one
                 playlistPosition = playbackManager.getSavedTrackIndex();
+                // nobody asked for this track, so a restored handler may follow a newer saved one
+                assumedPosition = playlistPosition;
                 requestsVideo = playbackManager.getSavedVideoFlag();
                 sharingData = PlaylistLibrary.getSavedSharingData("SharingDataAudioPlayer");
             } else {
@@ -231,8 +253,9 @@
                 savedPlaylist = null;
                 playlist = savedPlaylist;
             } else if (StringUtils2.hasItems(savedPlaylist) && PlaylistUtil.comparePlaylist(playlist, savedPlaylist)) {
-                // we've got a saved one that matches
+                // we've got a saved one that matches - carry on where it was left
                 playlist = savedPlaylist;
+                resumeSavedPosition();
             }
             autoPlayPending = true;
         }
@@ -253,12 +276,59 @@
     private int getOriginalPlaylistPosition() {
         if (playlistPosition >= 0) return playlistPosition;
 
+        String word = getPositionWord();
+        return word != null ? StringUtils2.parseInt(word) : 0;
+    }
+
+    /**
+     * Returns the second space-separated word of the handler name, the place where a start index
+     * may stand, or null when the name is empty or has only one word.
+     */
+    private String getPositionWord() {
         String handlerName = getHandlerName();
-        if (handlerName == null || handlerName.equals("")) return 0;
+        if (handlerName == null || handlerName.equals("")) return null;
 
         String[] parts = handlerName.split(" ");
-        if (parts == null || parts.length <= 1) return 0;
-
-        return StringUtils2.parseInt(parts[1].trim());
+        if (parts == null || parts.length <= 1) return null;
+
+        return parts[1].trim();
+    }
+
+    /**
+     * Tells whether the handler name really asks for a track: "Sermons 3" and "Sermons 0" do,
+     * while "Sermons" and "Sunday Sermons" do not.
+     */
+    private boolean hasPositionInName() {
+        String word = getPositionWord();
+        return word != null && word.matches("[0-9]+");
+    }
+
+    /**
+     * Settles playlistPosition before loading and records whether the result was only assumed. An
+     * index that is already set is left alone together with its record, so a handler restored from
+     * a parcel still knows that its index was never asked for.
+     */
+    private void resolveStartPosition() {
+        if (playlistPosition >= 0) return;
+
+        playlistPosition = getOriginalPlaylistPosition();
+        assumedPosition = hasPositionInName() ? NO_POSITION : playlistPosition;
+    }
+
+    /**
+     * Moves the start index to the saved track. Called once the saved list has been adopted as
+     * this handler's playlist, so the saved index is checked against the list it belongs to.
+     */
+    private void resumeSavedPosition() {
+        // An index that somebody asked for wins over the saved track.
+        if (playlistPosition != assumedPosition) return;
+
+        int savedPosition = PlaybackManager.getInstance().getSavedTrackIndex();
+        // A saved index outside the list is of no use, so the assumed one stays.
+        if (savedPosition < 0 || savedPosition >= playlist.size()) return;
+
+        playlistPosition = savedPosition;
+        // Still not asked for: a later load of this handler may follow a newer saved track.
+        assumedPosition = savedPosition;
     }
 }
